The browse buttons on the task window always open their file and folder panels at whatever location the system picks last, ignoring the path already in the matching text field. When editing an existing filter whose append file, per-message folder or mail-info file sits deep in some folder, the user has to navigate back to it by hand just to adjust the name. Each browse panel should open in the folder of the path currently in its field, with the file name prefilled where a file is being chosen. An empty field should behave as it does today.

Today the four presiono handlers all follow one pattern. They create a panel with NSOpenPanel.openPanel() or NSSavePanel.savePanel(), call runModal(), and on NSPanel.OKButton copy filename() into a text field. presionoAppendFolder and presionoAppendNew write into savAppendFilename, presionoEachFolder writes into savEachFolderPath after restricting the panel to directories, and presionoSaveFolder writes into savMailInfoFile. None of them reads the field before showing the panel, so the value loaded by ponerFiltroDatos, or typed by the user, has no influence on where the panel starts.

That matters because these fields are exactly the ones that hold persisted paths: ponerFiltroDatos fills savMailInfoFile from savPath, savAppendFilename from savappendPath and savEachFolderPath from saveachPath. Someone reopening a filter to tweak the output location gets a panel that knows nothing of the folder already chosen. The information is right there in the field, and the panels in this framework can be told a starting directory and file name through runModalInDirectory, which NSSavePanel defines and NSOpenPanel inherits. So the gap is simply that the handlers call the plain runModal().

I want one small piece of logic that turns the field's string into a starting directory and a starting name, shared by all four handlers, rather than repeating the string splitting in each. java.io.File does the splitting well enough: getParent() gives the folder and getName() the last component, and isDirectory() tells me whether the field already names an existing folder. I put this into two package-level helpers next to the handlers, one for the directory and one for the name, and import java.io.File. Both return null for a null or empty string, and passing null for either argument of runModalInDirectory leaves that part to the panel's default, which keeps the empty-field case identical to today's runModal().

An alternative would be to call setDirectory on the panel before runModal, but that only covers the folder and not the prefilled name, and doing it in two calls per handler is more code for less effect. Another option would be to remember the last chosen directory in a field of this class across invocations; I reject that because the field value is the more precise source, it changes when the user switches filters through ponerFiltroDatos, and a separate memory could easily disagree with what is displayed.

For the folder chooser in presionoEachFolder I pass only the directory and a null name. If the field names an existing folder, the panel opens inside that folder, which is where the user picks from; if the folder no longer exists, getParent() still gives a sensible place to start, and Cocoa probably falls back to its own default if the parent is gone too. For the three file choosers I pass both directory and name, so the save panels show the current file name already in their name box and the open panel selects it when it exists.

A worked example: savAppendFilename holds "/tmp/correo/registro.txt" and "/tmp/correo" exists. Currently presionoAppendNew opens the save panel wherever the system last left it with an empty name. Under the new lines the directory helper returns "/tmp/correo" (the path is not a directory, so it takes the parent) and the name helper returns "registro.txt", so the panel opens in /tmp/correo with registro.txt typed in. With savEachFolderPath holding "/tmp/correo", which is a directory, the directory helper returns "/tmp/correo" itself and presionoEachFolder opens inside it.

Edge cases: an empty field gives null and null, which is today's behaviour. A bare relative name such as "registro.txt" yields a null directory and the name "registro.txt", so the panel starts at its default location but with the name prefilled. A path ending in a separator is normalised by File, so getName() still returns the last real component. For a save panel prefilled with an existing file name, the panel probably asks for confirmation to replace it if the user simply confirms; that prompt was already possible today when the user picked that same file, so nothing new is introduced in the flow, only a shorter path to it.

What does not change: the panels are still created the same way, the OK check is still against NSPanel.OKButton, the chosen filename() still goes into the same field, and cancelling still leaves the field untouched, so the existing doc comment on presionoAppendFolder remains true and I only extend it to describe the starting location. No stored record field, no public method signature and no behaviour of ponerFiltroDatos or crearFiltroDatos is touched, so the editor round trip and the handler calls made with a null sender keep working as before.

For tests, the helpers are the part worth pinning down since the panels need a running UI. Cases: empty string and null give null for both; a path to an existing directory gives that directory and a null name; a path to a file inside an existing directory gives the parent and the file name; a relative bare name gives a null directory and the name. A UI-level check, where one is possible, would confirm that presionoAppendNew with a non-empty savAppendFilename still writes the panel's result back into the same field.

@@ -16,6 +16,7 @@
 import com.apple.cocoa.application.NSSavePanel;
 import com.apple.cocoa.application.NSSecureTextField;
 import com.apple.cocoa.application.NSTextField;
+import java.io.File;
 
 public class DatosVentanaTask{
 	NSComboBox genFrom, genStart, genMayor;
@@ -144,11 +145,38 @@
 		}
 	}
 	/**
-	 * If the panel is cancelled, the text field keeps its previous path.
+	 * Folder a browse panel should start in for the path shown in a field: the path itself when
+	 * it names an existing folder, otherwise its parent. Null for an empty field, so the panel
+	 * keeps its default location.
+	 */
+	String directorioInicial(String ruta){
+		if(ruta == null || ruta.length() == 0)
+			return null;
+		File archivo = new File(ruta);
+		if(archivo.isDirectory())
+			return archivo.getPath();
+		return archivo.getParent();
+	}
+	/**
+	 * File name a browse panel should show for the path in a field. Null for an empty field or
+	 * for a path that names an existing folder.
+	 */
+	String nombreInicial(String ruta){
+		if(ruta == null || ruta.length() == 0)
+			return null;
+		File archivo = new File(ruta);
+		if(archivo.isDirectory())
+			return null;
+		return archivo.getName();
+	}
+	/**
+	 * The panel opens at the folder and file currently in the field. If the panel is cancelled,
+	 * the text field keeps its previous path.
 	 */
 	public void presionoAppendFolder(Object sender){
 		NSOpenPanel open = NSOpenPanel.openPanel();
-		if(open.runModal() == NSPanel.OKButton){
+		String actual = savAppendFilename.stringValue();
+		if(open.runModalInDirectory(directorioInicial(actual), nombreInicial(actual)) == NSPanel.OKButton){
 			String filename = open.filename();
 			savAppendFilename.setStringValue(filename);
 		}
@@ -159,7 +187,8 @@
 	 */
 	public void presionoAppendNew(Object sender){
 		NSSavePanel save = NSSavePanel.savePanel();
-		if(save.runModal() == NSPanel.OKButton){
+		String actual = savAppendFilename.stringValue();
+		if(save.runModalInDirectory(directorioInicial(actual), nombreInicial(actual)) == NSPanel.OKButton){
 
 			String filename = save.filename();
 			savAppendFilename.setStringValue(filename);
@@ -171,7 +200,8 @@
 		// per-message output location.
 		open.setCanChooseDirectories(true);
 		open.setCanChooseFiles(false);
-		if(open.runModal() == NSPanel.OKButton){
+		// The panel starts inside the folder already in the field, or its parent if it is gone.
+		if(open.runModalInDirectory(directorioInicial(savEachFolderPath.stringValue()), null) == NSPanel.OKButton){
 			String filename = open.filename();
 			savEachFolderPath.setStringValue(filename);
 		}
@@ -182,7 +212,8 @@
 	public void presionoSaveFolder(Object sender){
 		
 		NSSavePanel save = NSSavePanel.savePanel();
-		if(save.runModal() == NSPanel.OKButton){
+		String actual = savMailInfoFile.stringValue();
+		if(save.runModalInDirectory(directorioInicial(actual), nombreInicial(actual)) == NSPanel.OKButton){
 			String filename = save.filename();
 			savMailInfoFile.setStringValue(filename);
 		}
